When the hot answers page receives an empty page of results, it shows the empty state or the end of the list and records nothing. A genuine end of data therefore cannot be told apart from a list that stopped short of the reported total. Each delivered page should leave a diagnostic log line, with suspicious ones standing out. What the user sees must stay the same.

Both page callbacks decide how to treat an empty page purely from the list they are handed. In loadFirstAnswer a list of size 0 goes straight to showEmptyView, and in loadMore a list of size 0 goes straight to footerView.showNoMoreView. Neither of those checks looks at presenter.getTotal(), so an empty reply is accepted as the end of the data even when the total says more items should exist. That may be a reasonable thing to display, but it leaves no evidence behind for anyone investigating a list that looks too short.

I want one line per delivered page, carrying the facts needed to judge it: which page it is, the section, how many items arrived, how many were already held, and the total. A single private helper called from both callbacks keeps the wording and the severity rule identical. Logging separately inside each branch would scatter the same values over several messages and make it easy for one branch to be missed. Calling it right after footerView.onComplete(), before the null check, covers every outcome and leaves the branching untouched.

Severity is the useful part. A null list is always a warning, since no page was delivered at all. An empty list is a warning only while fewer items are held than the total; otherwise it is the ordinary end of paging and belongs at debug level. Take a next page for section "math" that is empty with 20 items held and a total of 30. Today the footer switches to its no-more state and nothing is written. With the helper the footer does the same, and a warning reads "next page: section=math, received=0, held=20, total=30". If 30 items are held instead, the same empty reply gives a debug line with held=30.

The held count needs some care. For a next page I read adapter.getItemCount() on entry to the callback, so it should describe the list before the new page is added. For the first page I pass 0 rather than the adapter count, because that page starts the list and leftovers from an earlier load should not hide an empty reply. An empty first page with a total of 0 is then a debug line, while one with a total of 50 is a warning. The received count is written as null when the list is null, so the helper never dereferences it.

The helper also reads the total when the list is null. The getter is probably a plain accessor, but it is worth checking that it has no side effects and that the presenter refreshes the total before delivering an empty page; a stale total would put the wrong severity on the line. A test should pin down the level for a null list, an empty list below the total, an empty list at the total and a non-empty list, and confirm that the footer and empty view behave as they do now. The section value does end up in the device log, which seems acceptable for a request parameter of this sort.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -249,6 +250,8 @@
     public void loadFirstAnswer(List<AnswerSearchItemEntity> list) {
         // The footer's loading state is ended first, whatever the list contains.
         footerView.onComplete();
+        // This page starts the list, so nothing counts as held yet, even after a retry.
+        logPage("first", 0, list);
         if (null != list) {
             if (list.size() == 0) {
                 showEmptyView();
@@ -273,9 +276,31 @@
         }
     }
 
+    /**
+     * Writes one log line for each page the presenter delivers. A null list is a warning, and so is
+     * an empty one that arrives while fewer items than presenter.getTotal() are held, since the
+     * screen itself does not tell that case from a normal end of data. Every other page is logged
+     * at debug level.
+     *
+     * @param page which page was delivered, "first" or "next"
+     * @param held number of items in the list before this page
+     * @param list the delivered page, may be null
+     */
+    private void logPage(String page, int held, List<AnswerSearchItemEntity> list) {
+        boolean unexpected = list == null || (list.size() == 0 && held < presenter.getTotal());
+        String received = list == null ? "null" : String.valueOf(list.size());
+        String message = page + " page: section=" + section
+                + ", received=" + received
+                + ", held=" + held
+                + ", total=" + presenter.getTotal();
+        Log.println(unexpected ? Log.WARN : Log.DEBUG, "HotNewAnswerActivity", message);
+    }
+
     @Override
     public void loadMore(List<AnswerSearchItemEntity> list) {
         footerView.onComplete();
+        // Logged before the adapter receives this page, so the count covers earlier pages only.
+        logPage("next", adapter.getItemCount(), list);
         if (null != list) {
             if (list.size() == 0) {
                 footerView.showNoMoreView();
